Printing a dependency graph is hard to read once nodes are shared. The existing depth-first print repeats a node, and everything below it, once for every path that reaches it. Its output is flat, so the nesting cannot be seen, and it would never finish if a cycle slipped into the children lists.

Callers who are debugging the grouping or the edge pruning need a second way to print. It should show the graph as an indented outline, print each node in full only once, and stop on cycles. It should end with the count of distinct nodes and edges reached. The existing print output must stay exactly as it is.

Right now `print()` calls `printOne()` for the current node and then recurses into every entry of `children`. Its own comment admits that a node reachable through several parents prints once for each path. Graph construction in this program links a node into the children list of every node it can serve: a new node goes into `start.children` and `start` into `next.parents`. So shared nodes are normal here, not a corner case. A diamond becomes a duplicated subtree in the output, and a deeper lattice multiplies quickly.

The output also has no structure. Every line starts with the same `************` banner, so the only way to rebuild the shape is to read the PARENT and CHILD lines and match names by hand. There is also no guard against revisiting a node. If a child list ever points back up, `print()` recurses until the stack overflows. That is exactly the kind of broken state someone would want to print while chasing a bug in `removeEdgesFromTopNode`.

I do not want to change `print()` itself. Its behaviour is documented, and someone may depend on its exact output. Instead I add a separate public entry point, `printTree()`, that walks the same children lists with a visited set. The first time it reaches a node, it prints that node in full with the current indentation and descends into its children with four more spaces. Every later arrival at the same node prints a single short line naming the node and marking it as already printed, and does not descend. That line sits at the depth where the node was met again, so the reader still sees that the edge exists without getting the subtree twice.

For the visited set I use a `HashSet` of `DependencyGraph` objects. This class defines no `equals` or `hashCode` of its own, so the set compares by identity. That is the right notion: two wrapper objects around equal data nodes are still distinct graph nodes. It matches how `isPath` compares nodes with `==`. The set also makes cycles harmless, because a node that comes back round is found in the set and the walk stops there.

I could have used the `index` field to mark visited nodes, since `clearIndex()` already resets it across the graph. But `index` is the slot number that `addOneNode` assigns, and `clearIndex` is what the grouping pass relies on. Printing in the middle of that pass must not disturb it, so a local set is the safer choice. A boolean flag on the node was another option, but it would need its own reset walk, and that reset would have the same repeated-visit problem as `clearIndex`.

To indent the lines `printOne` already produces, I give it an overload that takes an indent string and puts it in front of each of its three `System.out.println` calls. The existing `printOne()` becomes a call to the new overload with an empty string. Its output stays identical, character for character, and so does the output of `print()`, which goes through `printOne()`. `printOne(String)` is public so a caller can use it for a single node as well.

The summary line needs a count of distinct nodes and edges. The node count is just the size of the visited set when the walk ends. For edges, the private recursive helper returns the sum of `children.size()` for every node it prints in full, plus what its children return. A node reached a second time returns 0. Each reachable node is expanded exactly once, so every child edge among reachable nodes is counted exactly once, whether or not its target was seen before. The count is per entry in the children lists, so if a child appeared twice in the same list, both entries would be counted. That is faithful to what the list holds.

Take a small example. TOP has children A and B, both A and B have child C, and C has child D. Today `print()` emits the blocks for TOP, A, C, D, B, C, D, seven node blocks for five nodes. C and D are printed twice, with their PARENT and CHILD lines repeated. With `printTree()`, TOP prints with no indent, A at four spaces, C at eight, D at twelve, and B at four. Under B a single line shows C at eight spaces marked as printed above, and D does not appear again. The summary then reports 5 nodes and 5 edges: two from TOP, one each from A, B and C, and none from D. Those are exactly the five distinct links TOP–A, TOP–B, A–C, B–C and C–D.

Now make the example cyclic by adding C to D's children. `print()` would recurse forever. `printTree()` prints C in full, then D in full, then reaches C again from D and prints only the reference line. It finishes normally. The edge count then includes D's extra child entry, giving 6.

The walk follows only `children`, the same direction `print()` and `clearIndex()` use. It starts from whichever node it is called on, usually the top node built by the graph construction. Nodes reachable only through `parents` are not visited. That is consistent with the rest of the class and with the intent of printing what hangs below a node. The PARENT lines inside each full block still show the upward links, so nothing is hidden.

Besides the new methods, I need the `HashSet` import, a sentence in the comment on `print()` pointing to the outline variant, and the indent parameter threaded through `printOne`'s three println calls. The reference line uses its own label so it cannot be mistaken for a full NODE block when someone scans the output.

A test should pin down several things. First, `printOne()` and `print()` output stays byte-for-byte the same as before on a diamond graph. Second, `printTree()` on the diamond prints C's full block once and the reference line once, with D appearing once. Third, the summary reports the node and edge counts worked out above. Fourth, a graph with a child pointing back to an ancestor completes and reports a finite count. Finally, a graph of a single top node with no children prints one block and reports 1 node and 0 edges.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -52,6 +53,7 @@
 
     /**
      * Depth-first print; a node reachable through several parents prints once for each path.
+     * printTree gives an indented outline that prints every node in full only once.
      */
     public void print() {
 	printOne();
@@ -61,17 +63,52 @@
 	}
     }
 
+    /**
+     * Indented depth-first print in which every node reachable through children is printed in
+     * full only once; a later visit of a shared node prints a one-line reference instead, so
+     * shared subgraphs are not repeated and cycles do not recurse forever. Ends with the number
+     * of distinct nodes and child edges reached.
+     */
+    public void printTree() {
+	HashSet seen = new HashSet();
+	int edges = printTree("", seen);
+	System.out.println("************ "+seen.size()+" NODES, "+
+			   edges+" EDGES");
+    }
+
+    // prints this node with the given indentation and, on the first visit only, its subtree;
+    // returns the number of child edges of the nodes printed in full below and including this one.
+    private int printTree(String indent, HashSet seen) {
+	if (!seen.add(this)) {
+	    System.out.println(indent+"************ SEEN  ****"+node.sourceName+
+			       " (printed above)");
+	    return 0;
+	}
+	printOne(indent);
+	int edges = children.size();
+	for (int i = 0; i < children.size(); ++i) {
+	    DependencyGraph dg = (DependencyGraph) children.get(i);
+	    edges += dg.printTree(indent + "    ", seen);
+	}
+	return edges;
+    }
+
     public void printOne() {
-	System.out.println("************ NODE  ****"+node.sourceName);
+	printOne("");
+    }
+
+    // same as printOne() but every line starts with <indent>
+    public void printOne(String indent) {
+	System.out.println(indent+"************ NODE  ****"+node.sourceName);
 	for (int i = 0; i < parents.size(); ++i) {
 	    DependencyGraph dg = (DependencyGraph) parents.get(i);
-	    System.out.println("************ PARENT "+i+
+	    System.out.println(indent+"************ PARENT "+i+
 			       " of " + node.sourceName + " is "
 			       +dg.node.sourceName);
 	}
 	for (int i = 0; i < children.size(); ++i) {
 	    DependencyGraph dg = (DependencyGraph) children.get(i);
-	    System.out.println("************ CHILD "+i+
+	    System.out.println(indent+"************ CHILD "+i+
 			       " of " + node.sourceName + " is " +
 			       dg.node.sourceName);
 	}
